When the upload screen is recreated, for example on rotation, it loses track of what was going on. The view model forwards the loading flag, progress, connection status and errors to the base view and keeps none of them, so the new screen cannot tell whether an upload is running or has failed. A recreated screen should be able to observe those four things and redraw itself. Progress should match what getProgress reports. The user should be able to repeat or dismiss the last failed call, and logout or a session reset should forget it. Existing calls must still reach the base view unchanged.

The class is a ViewModel, which is the one object in this arrangement meant to outlive a recreated screen, yet it holds nothing worth outliving for. setLoading passes its flag to base and returns, and the comment above it says that loading state is not stored here. updateProgress, setNetworkDisconnected and handleError have the same shape: one call on base and nothing left behind in this object.

That hurts in a concrete sequence. Suppose the screen calls setLoading(true), then updateProgress(40), and the device is rotated. Under the present lines the view model survives but can tell the new screen nothing directly. getProgress can be asked, but nothing here announces a later change, and the comment on setLoading only points back to base. The new screen starts blank while the upload is still running, which invites the user to start it again.

The failure path is worse, because more is lost. handleError receives the error, a Bundle and a screen name, and retryCall takes that same Bundle and screen name. Those arguments are exactly what a retry needs, but handleError forwards them and forgets them. If the screen that held them goes away, the view model has no means of repeating the call, although every argument has just passed through its hands.

So I want the view model to record what passes through it and let a screen observe the record. LiveData fits: it sits in the same androidx.lifecycle family as the ViewModel base class, and it hands its latest value to a new observer, which is precisely the recreated screen case. I expose a read-only screenState and keep the mutable side private, so that only reports coming through this class can change it.

I prefer one ScreenState snapshot to four separate streams. A screen drawing itself again needs the values together, and a single object cannot show it a fresh progress beside a stale failure. It also suits the way values are delivered. Several posts in quick succession may collapse into the last one, and since each snapshot carries all four values, a skipped one costs nothing but an intermediate progress step.

Threading decides how I publish. The present methods put no thread requirement of their own on callers, and an upload probably reports progress from a worker thread. Setting a LiveData value directly off the main thread throws, which would break such a caller, so I use postValue. The current snapshot lives in a plain field guarded by a lock, because copying from the LiveData's own value could start from something out of date and lose a change that is still waiting to be delivered.

I leave the LiveData empty until the first report instead of seeding it. The class is bound for injection and is also built directly around a BaseView in a test that checks roles, the user id, the token and login state. Construction should therefore stay as light as it is now, with no question put to base and no thread demanded. The defaults in ScreenState only serve as the starting point for the first copy.

Progress needs some care. The existing comment warns that a value set here is read back only as base keeps it, so base may adjust the percentage. If I recorded the raw argument, an observer could see 140 while getProgress returns 100, supposing base clamps. I therefore call base.updateProgress first and record what base.getProgress then returns. With updateProgress(40) and a base that keeps 40, the snapshot carries 40 and both routes agree. Reading base inside the lock also means that the last snapshot posted by competing updates holds the newest value.

For failures I record the arguments in a small FailedCall and keep the Bundle by reference. A copy would be a different object, and retryCall needs to recognise whether it is repeating the recorded call or some other one. The match is the same Bundle instance plus an equal screen name. Nulls remain legal for both, as they are today, and a recorded pair of nulls matches a retry with two nulls. Only the latest failure is kept, so a second one replaces the first.

Order matters in these two methods. If retryCall reached base first and the repeated call failed at once, the new failure would be recorded and then wiped by the cleanup that followed. So the matching record is dropped before base is called. handleError likewise records before forwarding: if base's handling leads straight to a retry through this class, that retry finds the record and clears it, and nothing stale is left behind.

Take handleError(e, b, "upload") as an example. Today base receives the three arguments and nothing else happens. With the new lines base receives the same three, and the snapshot also holds a failed call with e, b and "upload". A recreated screen sees it and can call retryFailedCall, which clears the record, passes b and "upload" to base.retryCall and returns true. A second quick tap finds no record and returns false, so the upload is not sent twice even if the screen has not yet received the updated snapshot.

A failure also needs an ending other than a retry. Without one, a user who closes the message and rotates the device would meet it again, so dismissFailedCall forgets the record without contacting base. logout and resetSession use it too, because the Bundle belongs to the user who is leaving and must not be repeatable under the next session. I leave loading, progress and connection alone there: those methods report nothing about them, and inventing values would let the record drift from base.

There are limits worth stating. The record lives only as long as the view model, so it does not survive the process being killed. It also covers only what passes through this class: if base offers a retry of its own and runs it internally, the record stays until it is dismissed or replaced. Whether base does so still has to be checked before a screen shows both controls. The comments claiming that no state is kept become false and have to be reworded along with the behaviour.

Tests should pin the sequences rather than the plumbing. After setLoading(true) and updateProgress(40), an observer attached late should receive both, with progress equal to getProgress. A failure followed by a matching retryCall should clear the record, while a retry with a different Bundle should leave it in place. retryFailedCall should return true once and then false. logout and resetSession should each drop the failure yet keep a reported disconnection. Because values are posted, such tests have to let the main looper run before they look.

@@ -1,13 +1,16 @@
 /*
  * Implements BaseContract as a ViewModel by passing every call straight to the injected BaseView,
- * with the same arguments, and returning its result unchanged. It keeps no state of its own, so
- * role checks, session handling, progress and error display all behave as the supplied BaseView
- * makes them.
+ * with the same arguments, and returning its result unchanged. Role checks, session handling,
+ * progress and error display all behave as the supplied BaseView makes them. On top of that it
+ * records the loading flag, progress, connection status and last failed call that pass through
+ * it, so that a recreated screen can observe them and draw itself again.
  */
 package co.valmera.app.ui.tutor.createtest.upload
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import b.a.c_2
@@ -28,10 +31,52 @@
     private val base:BaseView
 ) : ViewModel(), BaseContract {
     /**
-     * Loading state is not stored here; reading it back means asking base.
-     */
+     * What a recreated screen needs to draw itself again. Each value is the last one reported
+     * through this view model, or its default if there was none.
+     */
+    data class ScreenState(
+        val isLoading: Boolean = false,
+        val progress: Int = 0,
+        val isNetworkDisconnected: Boolean = false,
+        val failedCall: FailedCall? = null
+    )
+
+    /**
+     * The arguments of a handleError call, kept as given so that retryCall can take them.
+     */
+    class FailedCall(
+        val error: RetrofitException?,
+        val params: Bundle?,
+        val screenName: String?
+    ) {
+        fun isFor(b: Bundle?, mScreenName: String?): Boolean {
+            return params === b && screenName == mScreenName
+        }
+    }
+
+    private val stateLock = Any()
+    private var currentState = ScreenState()
+    private val _screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * Stays empty until something is reported; a new observer then gets the latest state.
+     */
+    val screenState: LiveData<ScreenState>
+        get() = _screenState
+
+    /**
+     * Posts rather than sets the value, because reports may come from any thread.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            _screenState.postValue(currentState)
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         base.setLoading(isLoading)
+        updateState { it.copy(isLoading = isLoading) }
     }
 
     override fun isParent(): Boolean {
@@ -83,15 +128,17 @@
     }
 
     override fun logout() {
+        dismissFailedCall()
         base.logout()
     }
 
     /**
      * updateProgress and getProgress both go to base, so a value set here is read back only as
-     * base keeps it.
+     * base keeps it. The recorded progress is that same value, not the raw percentage.
      */
     override fun updateProgress(percentage: Int) {
         base.updateProgress(percentage)
+        updateState { it.copy(progress = base.getProgress()) }
     }
 
     override fun getProgress(): Int {
@@ -107,16 +154,39 @@
     }
 
     /**
-     * The Bundle and screen name are forwarded as given, nulls included.
+     * The Bundle and screen name are forwarded as given, nulls included. If they are those of
+     * the recorded failed call, the record is dropped first, so that a new failure reported
+     * during the retry is kept.
      */
     override fun retryCall(b: Bundle?, mScreenName: String?) {
+        updateState {
+            if (it.failedCall?.isFor(b, mScreenName) == true) it.copy(failedCall = null) else it
+        }
         base.retryCall(b, mScreenName)
     }
 
     /**
-     * The Retrofit error, Bundle and screen name are passed on together, nulls included.
+     * Repeats the recorded failed call. Returns false if there is none to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val failed = synchronized(stateLock) { currentState.failedCall } ?: return false
+        retryCall(failed.params, failed.screenName)
+        return true
+    }
+
+    /**
+     * Forgets the recorded failed call without repeating it.
+     */
+    fun dismissFailedCall() {
+        updateState { it.copy(failedCall = null) }
+    }
+
+    /**
+     * The Retrofit error, Bundle and screen name are passed on together, nulls included. They
+     * are recorded first, in place of any earlier failed call.
      */
     override fun handleError(e: RetrofitException?, b: Bundle?, mScreenName: String?) {
+        updateState { it.copy(failedCall = FailedCall(e, b, mScreenName)) }
         base.handleError(e, b, mScreenName)
     }
 
@@ -126,6 +196,7 @@
 
     override fun setNetworkDisconnected(isDisconnected: Boolean) {
         base.setNetworkDisconnected(isDisconnected)
+        updateState { it.copy(isNetworkDisconnected = isDisconnected) }
     }
 
     override fun getHelpVideos(): ArrayList<HelpVideoData>? {
@@ -184,6 +255,7 @@
     }
 
     override fun resetSession() {
+        dismissFailedCall()
         base.resetSession()
     }
 
